When no device nickname has been stored, push enrollment names the device with the bare model string alone. That is often an opaque code, for example "SM-G991B", and it does not say who made the device. A stored nickname that is empty or only whitespace is sent as it is, so the device ends up with a blank name.

Enrollment should fall back to a readable default made of the manufacturer and the model, and it should treat a blank nickname the same as a missing one. This matters because users see this name when they manage their enrolled devices.

Today the presenter picks a device name in `onPushAccepted`. It reads the stored nickname from `localStorage.getDeviceNickname()`. Only when that value is null does it fall back to `Build.MODEL`. The chosen name goes to `view.generateFcmToken`. When the token comes back, `onFcmTokenGenerated` passes its `deviceNickname` argument to `enablePush`, and on success it passes the same argument to `onPushInit`, which puts it into the `PushCredential`.

This has two gaps. First, `Build.MODEL` alone is often a part number. On a Samsung phone it is something like "SM-G991B", with nothing that names the maker. Second, the fallback checks only for null. An empty string, or a nickname of a few spaces, counts as a real name and is sent on. The nickname that reaches `onFcmTokenGenerated` comes back from the view, probably the same value that was handed to `generateFcmToken`. Still, nothing in the presenter stops a blank value at that point either.

The fix I want is a single default-name builder and a single notion of "blank". Both places that accept a nickname should use them. The builder uses `Build.MANUFACTURER` and `Build.MODEL` from `android.os.Build`, which the file already imports, so no new dependency is needed. It trims both values and capitalises the first letter of the manufacturer, because some makers report it in lower case, such as "samsung" or "motorola". If the model already starts with the manufacturer, the model is used alone, so a device that reports manufacturer "motorola" and model "motorola edge" becomes "Motorola edge" and not "Motorola motorola edge". The comparison lowercases with `Locale.ROOT`, so the device's locale cannot change the result. That means importing `java.util.Locale`.

I also looked at fixing the name once in the view. The presenter owns the choice today, though: the existing null fallback already lives in `onPushAccepted`, and the view interface has no hook for a default name. Keeping the logic beside that fallback keeps the choice in one place. I also keep the stored nickname exactly as the user wrote it when it is not blank. A nickname like " Work phone " is not trimmed, because changing a name the user chose is outside this task.

Edge cases in the builder: if the manufacturer is blank, it returns `Build.MODEL` unchanged, which is the same as today's behaviour. If the model is blank and the manufacturer is not, it returns the capitalised manufacturer. If both are blank, it returns the model as it is, again matching today. In `onFcmTokenGenerated`, the parameter can no longer be the `final` value the anonymous callback captures. So I resolve a final `nickname` first and use it both in `enablePush` and in the success path's `onPushInit`. The method's signature and override stay compatible, since Java parameter names and modifiers are not part of the contract. The failure path still reports an empty nickname, as before.

Some examples of the effect. With manufacturer "Google", model "Pixel 7" and no stored nickname, the device is called "Pixel 7" today. It becomes "Google Pixel 7". With manufacturer "samsung", model "SM-G991B" and a stored nickname of "", today the empty string goes to `generateFcmToken` and on to the server. With the change, the name becomes "Samsung SM-G991B". A stored nickname "Kitchen tablet" is unaffected in both versions.

The caller constructs the presenter with the view, storage and webservice, and nothing about that changes. The header comment still says the presenter picks a device name, which remains true. I update the comment over the fallback so it describes the new rule instead of the model-only behaviour.

Tests should pin down several cases. The builder should handle a manufacturer in lower case, a model that already starts with the manufacturer in a different case, and a blank manufacturer or blank model. `onPushAccepted` should pass the stored nickname through untouched when it is non-blank, and should use the default when it is null, empty or whitespace. `onFcmTokenGenerated` with a blank nickname should send the default both to `enablePush` and in the `PushCredential` reported on success. On failure it should still report an empty nickname with state 1.

@@ -16,6 +16,8 @@
 import com.q2.push.interactor.PushInteractor;
 import com.q2.push.interactor.PushInteractorImpl;
 import com.q2.push.networking.PushWebservice;
+
+import java.util.Locale;
 
 public class PushEnrollmentPresenter implements
     PushEnrollmentContract.Presenter, PushModule.PushInitListener {
@@ -43,9 +45,10 @@
     localStorage.savePushState(1);
     localStorage.savePushChannels(channels);
     String deviceId = localStorage.getDeviceNickname();
-    // Falls back to the platform's device model name when no nickname has been stored.
-    if (deviceId == null) {
-      deviceId = Build.MODEL;
+    // Falls back to a name built from the manufacturer and model when no nickname has been stored
+    // or the stored one is blank.
+    if (isBlank(deviceId)) {
+      deviceId = buildDefaultDeviceNickname();
     }
     // Token retrieval is asynchronous, so the push service is started right after the request
     // rather than after the token arrives.
@@ -77,16 +80,19 @@
 
 
   @Override
-  public void onFcmTokenGenerated(final String fcmToken, final String deviceNickname,
+  public void onFcmTokenGenerated(final String fcmToken, String deviceNickname,
                                   String deviceId,
         PushChannels pushChannels) {
+    // A blank nickname handed back by the view is replaced with the same default used on accept.
+    final String nickname = isBlank(deviceNickname) ? buildDefaultDeviceNickname()
+          : deviceNickname;
     final PushInteractor interactor = new PushInteractorImpl(webservice, localStorage);
     interactor.enablePush(fcmToken,
-          deviceNickname, deviceId, pushChannels, new PushInteractor.PushCallBack() {
+          nickname, deviceId, pushChannels, new PushInteractor.PushCallBack() {
       @Override
       public void onSuccess() {
         // Success reports state 0 along with the token and nickname.
-        onPushInit(0, fcmToken, deviceNickname, "", "");
+        onPushInit(0, fcmToken, nickname, "", "");
       }
 
       @Override
@@ -115,4 +121,33 @@
     PushChannels pushChannels = new PushLocalStorage(view.getViewContext()).getPushChannels();
     view.set2FACheckBox(pushChannels.isSacEnabled());
   }
+
+  /**
+   * Builds the nickname used when none is stored: the manufacturer followed by the model, with the
+   * manufacturer capitalised and left out when the model already starts with it.
+   */
+  private static String buildDefaultDeviceNickname() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (isBlank(manufacturer)) {
+      return model;
+    }
+    manufacturer = manufacturer.trim();
+    if (isBlank(model)) {
+      return capitalize(manufacturer);
+    }
+    model = model.trim();
+    if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+      return capitalize(model);
+    }
+    return capitalize(manufacturer) + " " + model;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String capitalize(String value) {
+    return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+  }
 }
